When staff turn self-service order receiving off and on in quick succession, two requests can be waiting for the host at the same time. Each successful answer is written to the local switch whenever it arrives, so a late answer to the earlier request can undo the later one, leaving the device disagreeing with the host. The local switch should end up reflecting the most recently sent request that the host confirmed, whatever order the answers arrive in. A sync running meanwhile must not leave the in-memory and persisted values different. Every caller should still receive the host's code and message.

Opening and closing go through the same path. sendSwitchRequest logs the attempt, checks the connection, and hands the host client an action together with a SwitchResultCallback. That callback knows its action code, the force flag, the device UID and the caller's function. It knows nothing about whether another switch request was sent after its own, and that is the root of the problem.

When a NotifyInformation with code 0 arrives, onNotify writes local state immediately: resolveEnabled() for an open, applyEnabled(false) for anything else. The order of those writes is therefore the order in which answers arrive, not the order in which requests were sent. Nothing in sendSwitchRequest prevents a second request from going out while the first is still unanswered.

Take a close followed quickly by an open, with the open's answer arriving first. Today the open's answer runs resolveEnabled(), and then the delayed close answer runs applyEnabled(false). The device ends with receiving switched off, although the last thing the host was asked to do, and confirmed, was to switch it on. Both callers were told code 0, so neither has any reason to suspect a mismatch.

The fix I want is a sequence number per request. Each request that is actually sent takes the next value of lastSentSequence, and lastConfirmedSequence remembers the highest number whose success has been applied. A successful answer is applied unless its number is lower than lastConfirmedSequence. In the example the close is 1 and the open is 2. The open's answer applies and sets lastConfirmedSequence to 2, and the close's answer then finds 1 < 2 and leaves the state alone.

Tracking the latest confirmed request is deliberately different from tracking the latest sent one. Suppose an open is 1 and a close is 2, the host rejects the close with code 1, and the open's answer with code 0 comes in afterwards. If only the newest sent request could write, the open would be ignored and the device would miss a change that the host really made. With lastConfirmedSequence still at 0, the open applies, just as it does today. A rejection never moves the counter.

The obvious alternative is to hold the second request until the first is answered. That would also order the writes, but one missing answer would block the switch for good unless I added a timeout, and I would then have to invent a failure code for it. It would also delay requests that go out immediately today. Refusing a second request while one is pending is worse still, because callers would get a failure that they never had to handle before.

The sequence rule rests on one assumption: the host processes switch actions in the order it receives them, and the client sends them in the order of the sendAction calls. That is probably so for a single client connection, but it still has to be checked. If two threads call the switch at the same instant, the order between them is arbitrary anyway, so I take the number just before sendAction. I do not hold a lock across that call, because blocking a network call under a lock that the answer also needs could deadlock.

Answers probably arrive on a different thread from the one that sends, so the counters and the state writes need protection. One private lock, stateLock, covers taking a number, comparing it, and applying the result. The comparison and the write must happen in the same critical section; otherwise an older answer could pass the check, pause, and write after a newer one has finished.

syncEnabled has a related gap. Without a host config it reads the persisted value from AppSettings2 and then assigns it to AppConfig.selfServiceEnabled. If it reads true, a confirmed close then writes false to both places, and the sync goes on to assign true, memory says true while the persisted value says false. The pending order printing code calls syncEnabled as part of its own work, so an overlap with a pending switch request is plausible. Running the whole read and write under stateLock closes that window, and the returned values and the choice of source stay as they are.

Holding stateLock in syncEnabled and during confirmation means that HostSettings and AppSettings2 are accessed inside it. Those look like plain setting accesses, so I expect no lock ordering trouble, but it is worth confirming that neither of them calls back into this switch from another thread while holding a lock of its own. The caller's callback stays outside stateLock, since it is foreign code and may well start another request.

The parameters also deserve tidying, because a sequence number would otherwise be a fifth loose value passed into the callback. I group the command, force flag, device UID and number in a SwitchRequest, and pair each action code with its tag in a SwitchCommand enum. That also removes the rule that any code other than ACTION_OPEN counts as a close. The request model can then be built from forceEnable alone: a close passes false, and an open passes the caller's flag, exactly the values sent now. Codes 4013 and 4014 and both tags stay as they are.

A few cases need to keep their present behaviour. A disconnected client still gets code 300 with the connect_host_fail text, and it takes no number, because nothing is sent. If the host answers the same request twice, the second answer has a number equal to lastConfirmedSequence; I compare with a strict less-than so that it is applied again, as it is today. The counters live only in memory and start from zero with the process, which is fine because no callback outlives the process either.

For a caller, the one visible difference is that code 0 no longer guarantees that its own request determined the local state: a late success reports code 0 while AppConfig keeps the newer request's result. I still forward the host's code and message unchanged, because the host did accept that request and a made-up error would mislead. An extra debug line marks an outdated success with its sequence number, and the existing result line is still written for every answer.

Tests should capture the callbacks passed to sendAction and answer them in a chosen order. A close then an open, answered in reverse, must not leave the switch written as false by the close. An open then a close, answered in reverse, must end false in both AppConfig and AppSettings2. A rejected newer request followed by a successful older one must apply the older one. Each case should also check that both callers receive their own code and message exactly once, and the disconnected case should check that sendAction is never called.

@@ -3,7 +3,9 @@
  * answers with code 0, writing the new state to AppConfig.selfServiceEnabled and AppSettings2.
  * openSelfService and closeSelfService both go through sendSwitchRequest, which fails at once with
  * code 300 when the host client is not connected, and otherwise hands a SwitchResultCallback that
- * applies the state and then forwards the host's code and message. Reads follow a separate path:
+ * applies the state and then forwards the host's code and message. Requests are numbered as they
+ * are sent, and a late answer to an older request does not overwrite the state that a newer
+ * request has already confirmed. Reads follow a separate path:
  * isEnabled and syncEnabled choose between the persisted local value and HostSettings, depending
  * on FeatureSwitch and on whether a host config exists.
  */
@@ -31,8 +33,8 @@
 object SelfServiceSwitch {
 
     /**
-     * SwitchResultCallback only tests for ACTION_OPEN, so any other action code is treated as a
-     * close on success.
+     * Action codes and tags are paired in SwitchCommand; the rest of this object refers to the
+     * command instead of the raw code.
      */
     private const val ACTION_OPEN = 4013
     private const val ACTION_CLOSE = 4014
@@ -40,14 +42,27 @@
     private const val CLOSE_TAG = "CloseSelfServiceOrder"
 
     /**
+     * 保护请求序号和本地开关状态的写入，主机响应可能来自其他线程。
+     */
+    private val stateLock = Any()
+
+    /**
+     * 最近一次发出的请求序号，由 [stateLock] 保护。
+     */
+    private var lastSentSequence = 0L
+
+    /**
+     * 已被主机确认的请求中最大的序号，由 [stateLock] 保护。
+     */
+    private var lastConfirmedSequence = 0L
+
+    /**
      * 关闭自助点单接单开关。
      */
     fun closeSelfService(callback: (code: Int, message: String) -> Unit) {
         // A close always sends false in the request model and logs force=false.
         sendSwitchRequest(
-            actionCode = ACTION_CLOSE,
-            tag = CLOSE_TAG,
-            request = SelfServiceOrderSaveRequestModel(false),
+            command = SwitchCommand.CLOSE,
             forceEnable = false,
             callback = callback
         )
@@ -83,9 +98,7 @@
         callback: (code: Int, message: String) -> Unit
     ) {
         sendSwitchRequest(
-            actionCode = ACTION_OPEN,
-            tag = OPEN_TAG,
-            request = SelfServiceOrderSaveRequestModel(forceEnable),
+            command = SwitchCommand.OPEN,
             forceEnable = forceEnable,
             callback = callback
         )
@@ -97,17 +110,22 @@
      * 无主机配置时取本地持久化值，否则取主机端设置值并落盘。
      */
     fun syncEnabled(): Boolean {
-        // Does not consult FeatureSwitch; without a host config only AppConfig is updated, because
-        // the value was just read from AppSettings2.
-        if (HostSettings.getHostConfig() == null) {
-            val enabled = AppSettings2.isSelfOrderReceiveSwitch()
-            AppConfig.selfServiceEnabled = enabled
-            return enabled
-        }
-        val enabled = isHostEnabled()
-        // With a host config, the host value is also persisted through applyEnabled.
-        applyEnabled(enabled)
-        return enabled
+        // The read and the write share one lock, so a switch request confirmed in between cannot
+        // leave AppConfig and AppSettings2 with different values.
+        return synchronized(stateLock) {
+            // Does not consult FeatureSwitch; without a host config only AppConfig is updated,
+            // because the value was just read from AppSettings2.
+            if (HostSettings.getHostConfig() == null) {
+                val enabled = AppSettings2.isSelfOrderReceiveSwitch()
+                AppConfig.selfServiceEnabled = enabled
+                enabled
+            } else {
+                val enabled = isHostEnabled()
+                // With a host config, the host value is also persisted through applyEnabled.
+                applyEnabled(enabled)
+                enabled
+            }
+        }
     }
 
     /**
@@ -143,23 +161,20 @@
     /**
      * 发送接单开关指令。
      *
-     * @param actionCode 动作编码（[ACTION_OPEN] / [ACTION_CLOSE]）
-     * @param tag        指令标签
-     * @param request    请求体
-     * @param forceEnable 是否为强制开启
+     * @param command    开关指令
+     * @param forceEnable 是否为强制开启，同时作为请求体内容
      * @param callback   最终结果回调（含主机不在线时的本地失败）
      */
     private fun sendSwitchRequest(
-        actionCode: Int,
-        tag: String,
-        request: SelfServiceOrderSaveRequestModel,
+        command: SwitchCommand,
         forceEnable: Boolean,
         callback: (code: Int, message: String) -> Unit
     ) {
         // The UID is read before the connection check, so the log line covers failed attempts too.
         val deviceUid = ClickGuard.getDeviceUid()
         AppLogger.getLogger().debug(
-            "SelfServiceOrderReceiveSwitch action=", actionCode, ", force=", forceEnable, ", deviceUid=", deviceUid
+            "SelfServiceOrderReceiveSwitch action=", command.actionCode,
+            ", force=", forceEnable, ", deviceUid=", deviceUid
         )
         // When disconnected, the callback runs on the caller's thread, no action is sent and local
         // state is left unchanged.
@@ -167,16 +182,41 @@
             callback(300, ManagerApp.getContext().getString(StringRes2.connect_host_fail))
             return
         }
+        // Only the number is taken under the lock; sendAction runs outside it, because the answer
+        // needs the same lock.
+        val sequence = synchronized(stateLock) { ++lastSentSequence }
         HostClientManager.getInstance().sendAction(
-            ActionRequestCallbackData(actionCode, tag),
-            request,
+            ActionRequestCallbackData(command.actionCode, command.tag),
+            SelfServiceOrderSaveRequestModel(forceEnable),
             SwitchResultCallback(
-                actionCode = actionCode,
-                forceEnable = forceEnable,
-                deviceUid = deviceUid,
+                request = SwitchRequest(command, forceEnable, deviceUid, sequence),
                 callback = callback
             )
         )
+    }
+
+    /**
+     * 处理主机对 [request] 的成功响应。
+     *
+     * 开启指令调用 [resolveEnabled]，关闭指令调用 [applyEnabled] 写入关闭状态；
+     * 若序号更大的请求已被确认，则忽略本次响应，保留较新的状态。
+     *
+     * @return true=已写入本地状态，false=响应已过期
+     */
+    private fun confirmRequest(request: SwitchRequest): Boolean {
+        return synchronized(stateLock) {
+            // A repeated answer to the same request is applied again; only older ones are skipped.
+            if (request.sequence < lastConfirmedSequence) {
+                false
+            } else {
+                lastConfirmedSequence = request.sequence
+                when (request.command) {
+                    SwitchCommand.OPEN -> resolveEnabled()
+                    SwitchCommand.CLOSE -> applyEnabled(false)
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -196,39 +236,58 @@
     }
 
     /**
-     * 接单开关指令回调处理器。
-     *
-     * 收到主机响应且 code == 0 时：开启指令调用 [resolveEnabled]，
-     * 其他指令调用 [applyEnabled] 写入关闭状态；随后记录日志并回调结果。
-     *
-     * @param actionCode 动作编码（[ACTION_OPEN] / [ACTION_CLOSE]）
+     * 接单开关指令，绑定动作编码与指令标签。
+     */
+    private enum class SwitchCommand(val actionCode: Int, val tag: String) {
+        OPEN(ACTION_OPEN, OPEN_TAG),
+        CLOSE(ACTION_CLOSE, CLOSE_TAG)
+    }
+
+    /**
+     * 一次已发出的开关请求。
+     *
+     * @param command    开关指令
      * @param forceEnable 是否为强制开启，仅用于日志
      * @param deviceUid  设备 UID，用于日志
+     * @param sequence   发送序号，越大表示越新
+     */
+    private class SwitchRequest(
+        val command: SwitchCommand,
+        val forceEnable: Boolean,
+        val deviceUid: String?,
+        val sequence: Long
+    )
+
+    /**
+     * 接单开关指令回调处理器。
+     *
+     * 收到主机响应且 code == 0 时调用 [confirmRequest] 更新本地状态；
+     * 随后记录日志并回调结果，过期的响应同样会回调。
+     *
+     * @param request    对应的开关请求
      * @param callback   结果回调
      */
     private class SwitchResultCallback(
-        private val actionCode: Int,
-        private val forceEnable: Boolean,
-        private val deviceUid: String?,
+        private val request: SwitchRequest,
         private val callback: (code: Int, message: String) -> Unit
     ) : NotifyCallback {
         override fun onNotify(notifyInformation: NotifyInformation) {
             // A non-zero code leaves local state untouched but is still logged and passed to the
             // callback.
-            if (notifyInformation.code == 0) {
-                // 主机已确认变更，同步本地开关状态
-                if (actionCode == ACTION_OPEN) {
-                    resolveEnabled()
-                } else {
-                    applyEnabled(false)
-                }
+            if (notifyInformation.code == 0 && !confirmRequest(request)) {
+                // 较新的请求已先被确认，本次响应不写入本地状态
+                AppLogger.getLogger().debug(
+                    "SelfServiceOrderReceiveSwitch outdated result action=", request.command.actionCode,
+                    ", force=", request.forceEnable, ", sequence=", request.sequence
+                )
             }
             AppLogger.getLogger().debug(
-                "SelfServiceOrderReceiveSwitch result action=", actionCode,
-                ", force=", forceEnable, ", code=", notifyInformation.code, ", deviceUid=", deviceUid
+                "SelfServiceOrderReceiveSwitch result action=", request.command.actionCode,
+                ", force=", request.forceEnable, ", code=", notifyInformation.code,
+                ", deviceUid=", request.deviceUid
             )
-            // Runs after the local state is written, so a caller reacting to code 0 sees the
-            // updated AppConfig value.
+            // Runs after the local state is settled and outside stateLock; for an outdated answer
+            // AppConfig keeps the value of the newer confirmed request.
             callback(notifyInformation.code, notifyInformation.msg)
         }
     }
